The start-up tests leave three gaps. First, the launcher test only shows that login has not started before the looper moves. It does not show that the hand-off is truly delayed rather than just posted. Second, nothing covers a first start where the sticker and folder cache directories do not exist yet, which is the most common real launch. Third, the "stays on splash" check covers only one link shape, a name= query. I want these cases covered, so that a regression in the cache clearing or in link handling shows up as a failing start-up test.

Today the launcher test does three things. It creates the `sticker/pack1` and `folder` directories under the cache, builds `MainActivity` with a launcher intent and calls `setup()`. It then asserts that both directories are gone and that `getNextStartedActivity()` is still null. After that it idles the main looper for 1500 ms and expects `LoginActivity`. The link test builds the splash with `tg://addstickers?name=Cats`, idles for three seconds and expects nothing started, the splash not finishing and the `sticker` directory kept.

The first gap is in what the null check after `setup()` proves. It is taken before anyone touches the looper, so it would also pass if the splash posted the login start with no delay at all. A plain post is only queued, and nobody has run the queue yet. The comment next to the check says the hand-off "waits on the main looper", and the header speaks of 1500 ms of looper time. So the claim worth pinning is that the start is delayed, not just deferred. I add `shadowOf(Looper.getMainLooper()).idle()` at that point. It runs only the tasks that are already due. After it I repeat the null check and also assert that the splash is not finishing yet. A plain post would now fire and fail the test, while a delayed post stays queued until the later `idleFor`. Take a launcher start where the splash posts its start 1500 ms ahead. Under the present lines, both a 0 ms post and that 1500 ms post pass the early check. Under the new lines, only the delayed post survives the `idle()` step.

I considered a sharper boundary: idle for 1499 ms and expect nothing. The header only says the start appears "once 1500 ms have passed", not that it takes exactly 1500 ms. Asserting on the millisecond before would tie the test to a value this file never states. The due-tasks check is weaker but true under any positive delay, so I prefer it.

The second gap is the empty cache. Every launcher run in this file first creates the directories, so the deletion path always finds something to delete. On a real first launch neither directory exists. A clearing routine that lists a missing directory and walks the result would probably fail there, and then the splash would never reach login. The new launcher test first asserts that neither `sticker` nor `folder` exists. This relies on each Robolectric test probably getting a fresh cache directory from `AppHost.start()`, and the assertion makes that assumption explicit rather than hidden. The test then builds the splash, checks the directories are still absent, idles 1500 ms, and expects `LoginActivity` with the splash finishing. It calls `FirebaseAuth.getInstance().b()` exactly as the existing launcher test does before building the splash. That keeps the two launcher cases on the same footing, and I make no claim about what that call does beyond matching the existing setup.

I do not repeat the login card check in the new test. The first test already builds `LoginActivity` from the captured intent and checks `R.id.cardGoogleLogin`. The new case is about the splash surviving an empty cache, and the component name of the started intent is enough to show it moved on.

The third gap is link shapes. The only negative link case uses `name=`, and the comment says the Telegram tests elsewhere use `set=`. A link with no query at all also has no `set=`, so it should probably behave the same way: nothing cleared, nothing opened. That still has to be confirmed against the splash, and this test is where that gets confirmed. Rather than copying nine lines per shape, I move the body of the link test into a private static helper, `assertStaysOnSplash`, that takes the link text. The helper builds the app, creates `sticker`, starts the splash with an `ACTION_VIEW` intent for that link, idles three seconds and makes the same three assertions as before. `telegramLinkWithoutSetStaysOnSplash` keeps its name and its `name=Cats` link and now calls the helper. A new `telegramLinkWithoutQueryStaysOnSplash` passes `tg://addstickers`. For `tg://addstickers?name=Cats` the checks are the same as today: null next activity, not finishing, and `sticker` still there. For `tg://addstickers` the new lines expect the same three results.

No check becomes looser. The helper keeps the three-second idle and its comment about being twice the launcher delay. The `name=` comment moves to the test that still uses that link. The helper is static and private, so nothing outside the class can depend on it.

Comments need mending too. The file header describes only two scenarios and says the `name=` link "keeps the sticker folder and opens nothing". It now also describes the empty-cache launch, the due-tasks step, and links with no `set=` in any form. The class Javadoc mentions only the launcher path, so I extend it to cover links that lack a set. No imports change, because `Looper`, `Duration`, `Uri` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * These Robolectric tests cover what MainActivity does when it is created. With a launcher intent,
- * setup() alone deletes the cache's sticker and folder directories. The start of LoginActivity
- * waits on the main looper and shows up once 1500 ms of looper time have passed. With a tg link
- * whose query uses name= instead of set=, the splash keeps the sticker folder and opens nothing.
+ * setup() alone deletes the cache's sticker and folder directories, and a first start where
+ * neither exists still reaches login. The start of LoginActivity is a delayed post on the main
+ * looper: running only the due tasks does not start it, and it shows up once 1500 ms of looper
+ * time have passed. With a tg link that has no set= in its query, whether it carries name= or no
+ * query at all, the splash keeps the sticker folder and opens nothing.
  * Each test gets its Application from AppHost.start() before it touches the cache.
  */
 package us.meldavel.lovestickers.couplelovestickers;
@@ -31,7 +33,10 @@
 
 import us.meldavel.lovestickers.couplelovestickers.screen.LoginActivity;
 
-/** The app's start: the launcher opens the splash, which clears its cache folders and opens the login screen. */
+/**
+ * The app's start: the launcher opens the splash, which clears its cache folders and opens the login screen;
+ * a sticker link without a set leaves the splash where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -52,6 +57,11 @@
         // Nothing has started yet because the hand-off to login waits on the main looper, which no
         // one has advanced.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Running only the tasks that are already due must not start it either, so the hand-off
+        // is a delayed post rather than a plain one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
 
         // Advancing the paused main looper by 1500 ms is enough for the delayed start to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -65,13 +75,44 @@
     }
 
     @Test
+    public void launcherWithoutCacheFoldersStillOpensLogin() throws Exception {
+        Application app = AppHost.start();
+        FirebaseAuth.getInstance().b();
+        File sticker = new File(app.getCacheDir(), "sticker");
+        File folder = new File(app.getCacheDir(), "folder");
+        // A first start finds neither folder; clearing them must not keep the splash from moving on.
+        assertFalse(sticker.exists() || folder.exists());
+
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
+        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        assertFalse(sticker.exists());
+        assertFalse(folder.exists());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void telegramLinkWithoutSetStaysOnSplash() throws Exception {
+        // The link carries name= where the Telegram tests use set=; with it the splash neither
+        // clears the cache nor moves on.
+        assertStaysOnSplash("tg://addstickers?name=Cats");
+    }
+
+    @Test
+    public void telegramLinkWithoutQueryStaysOnSplash() throws Exception {
+        // With no query at all there is no set= either, so the splash behaves as it does for name=.
+        assertStaysOnSplash("tg://addstickers");
+    }
+
+    /** Opens the splash with the given link and checks that it neither clears the cache nor moves on. */
+    private static void assertStaysOnSplash(String uri) {
         Application app = AppHost.start();
         File sticker = new File(app.getCacheDir(), "sticker");
         assertTrue(sticker.mkdirs());
-        // The link carries name= where the Telegram tests use set=; with it the splash neither
-        // clears the cache nor moves on.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://addstickers?name=Cats"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class, link).setup();
 
         // This is twice the 1500 ms that the launcher case needs, so a delayed start would have
